On the settings screen, two rows act immediately on a single tap and cannot be undone. "Clear cache" wipes the cached files as soon as the row is touched. "Log out" blanks the saved token and every stored user field, then closes the screen. A stray tap while scrolling is enough to lose cached content or be signed out.

Both actions should first ask the user to confirm in a small dialog. Cancelling, or pressing back, should leave everything as it was. The upgrade dialog and all other rows should behave exactly as they do now.

Today `onClick` handles `R.id.row_cache_clear` by starting a new thread with `CacheClearTask` straight away. That task reports back through `handler` with 0 or 1. `R.id.button_logout` runs the whole logout at once. It sets `AppConfig.token` to an empty string and writes empty strings to seven preference keys, from `user_id` through `user_imgurl`. Then it calls `finish()`. No step asks the user whether they meant it. The screen's only dialog is `upgradeDialog`, which exists for the download flow.

The cause is that the destructive and non-destructive rows share one tap path. Opening the feedback or about screen on a mistaken tap costs nothing, because back undoes it. Clearing the cache or logging out cannot be reversed from here. After logout the activity is gone and the user has to sign in again. Of all the rows, these two most need a guard against slips.

I want a confirmation step in front of exactly those two actions. The obvious candidate in the code is `upgradeDialog` itself. It already has a title, a message, and cancel and confirm buttons. Reusing it is a bad fit for three reasons.

First, its confirm button is routed in `onClick` to the `R.id.dialog_confirm` case. That case cancels the dialog, initialises storage and starts an `ApkDownloader` with `downloadInfo.getUrl()`. Sharing the dialog would need a mode flag inside that case, and a wrong mode would start a download.

Second, the upgrade dialog's title and message are probably filled in by the update-check callback path. A confirmation that overwrote them could leave stale text behind.

Third, `upgradeDialog` is deliberately non-cancelable. A plain "are you sure" question should close on back or on an outside touch.

So I build a second `Dialog`, `confirmDialog`, in `initViews` right after the upgrade dialog. It uses the same style `R.style.Dialog_No_Border_Fullscreen` and the same layout `R.layout.dialog_upgrade`. That keeps the look consistent and needs no new resources. Its `R.id.dialog_title` and `R.id.dialog_message` views are kept as `confirmTitle` and `confirmMessage`. The dialog is left cancelable, and `setCanceledOnTouchOutside(true)` is set explicitly. Back or a touch outside closes it without doing anything.

Inflating the same layout twice has one trap. The confirm dialog's buttons carry the same ids, `R.id.dialog_cancel` and `R.id.dialog_confirm`, as the upgrade dialog's. If I registered `this` as their listener, the activity's `onClick` could not tell the two dialogs apart. Confirming "clear cache" would then fall into the APK download branch. That is why the confirm buttons get their own anonymous `View.OnClickListener`. It dismisses the dialog and, only when the confirm id was pressed, runs the pending action. The upgrade dialog's wiring and the `dialog_cancel`/`dialog_confirm` cases in `onClick` stay exactly as they are.

To know which action is pending, I keep an int field, `pendingActionId`. A small `askConfirm(actionId, title, message)` sets it, fills the two texts and shows the dialog. `runConfirmedAction(actionId)` switches on the same `R.id` values the activity already switches on. For `R.id.row_cache_clear` it starts `new Thread(new CacheClearTask(this))`, exactly as before. For `R.id.button_logout` it calls `logout()`. I use the view ids as action keys so I don't invent a second set of constants. Every `askConfirm` call overwrites the field, so a value left over after a back-cancel is harmless. The field is read only from the confirm button of a dialog that was shown with a fresh value.

The logout body moves unchanged into a private `logout()` method, including the try/catch on `IOException`. The comment about blanking rather than removing, and about `finish()` being skipped if a write throws, moves with it as the method's doc. The same keys, the same empty values and the same order are kept. Stored preferences look exactly as they do after a logout today, so nothing that reads them on the next start sees a difference.

The prompts are literal Chinese strings: "清除缓存" / "确定要清除全部缓存吗？" and "退出登录" / "确定要退出当前账号吗？". This matches the language already used in the class comment. The button labels come from the shared layout. They are probably generic confirm and cancel captions, but that still has to be checked, since they were written for the upgrade case. If they turn out to be upgrade-specific, the layout or a separate one would be the place to fix it, not this class.

Take a tap on the clear-cache row as an example. Today the tap starts `CacheClearTask` at once, and `handler` later receives 0 or 1. With the change, the same tap shows `confirmDialog` with the title "清除缓存", and no thread is started. Pressing the dialog's cancel button, pressing back or touching outside closes it, and the cache size label keeps its value. Pressing confirm dismisses the dialog, sets nothing else, and starts one `CacheClearTask` thread. From there the flow is the same as today.

Logout works the same way. Today a tap on `logoutButton` leaves `AppConfig.token` as "" and `user_id` as "" and closes the screen. With the change, the tap shows "退出登录". Cancelling leaves the token and all seven keys untouched and the screen open. Confirming produces exactly the present end state.

On edge cases: the logout button is only visible when `AppConfig.hasToken()` is true, so the logout prompt cannot appear for a signed-out user. A second tap on a row while the confirm dialog is open cannot happen, because the dialog is modal over the rows. The update row, the rate row, feedback and about are untouched, and so are `handler`, `updateCheckCallback` and `upgradeListener`. The other classes keep working without change. `CacheClearTask` still receives `this` and posts 0 or 1 to `handler`. `UpdateCheckCallback` still posts its message to `handler`. `SetTaskListener` still holds the activity.

The class header comment describes the row behaviour. Its description of clearing the cache and logging out becomes false once both ask first, so it gets reworded to mention the confirmation step.

A test should check several things. Tapping clear cache and then cancelling never constructs a `CacheClearTask`. Confirming starts it exactly once. After cancelling the logout prompt, `AppConfig.token` and the stored user fields are unchanged and the activity is not finishing. After confirming, all fields are blank and `finish()` was called. Back closes the confirm dialog without side effects. The upgrade dialog's confirm button still starts the APK download and never triggers a confirm-dialog action.

@@ -1,11 +1,12 @@
 /*
  * Settings screen. initViews binds the rows, builds a non-cancelable upgrade dialog, shows logout
  * only when a token exists, and starts CacheSizeTask to fill the cache size label. The row clicks
- * work as follows. Clearing the cache runs CacheClearTask, which reports through handler. The
- * feedback and about rows open their screens. The update row sends an UpgradeRequest answered by
- * UpdateCheckCallback. The rate row opens the store page. Logout blanks the token and the stored
- * user fields. Confirming the upgrade dialog downloads the APK from downloadInfo's URL to
- * StorageConfig.apkPath, and onComplete then opens that file for installation.
+ * work as follows. Clearing the cache first asks for confirmation, then runs CacheClearTask, which
+ * reports through handler. The feedback and about rows open their screens. The update row sends an
+ * UpgradeRequest answered by UpdateCheckCallback. The rate row opens the store page. Logout also
+ * asks first, then blanks the token and the stored user fields. Confirming the upgrade dialog
+ * downloads the APK from downloadInfo's URL to StorageConfig.apkPath, and onComplete then opens
+ * that file for installation.
  */
 package com.spark.sparkcloudenglish.ui.my;
 
@@ -54,6 +55,16 @@
 	 * Only its URL is read here, when the upgrade is confirmed.
 	 */
 	DownLoadInfo downloadInfo=new DownLoadInfo();
+	/**
+	 * Asks before the cache is cleared or the user is logged out, since neither can be undone
+	 * from this screen. Built from the upgrade dialog's layout, but wired to its own listener.
+	 */
+	Dialog confirmDialog;
+	TextView confirmTitle,confirmMessage;
+	/**
+	 * The row or button whose action the confirm dialog is currently asking about.
+	 */
+	private int pendingActionId;
 	
 	@Override
 	public void initViews() {
@@ -78,6 +89,27 @@
 		upgradeDialog.setCanceledOnTouchOutside(false);
 		dialogCancelButton=(Button) upgradeDialog.findViewById(R.id.dialog_cancel);
 		
+		// The confirm dialog reuses the upgrade layout, so its buttons carry the same ids as the
+		// upgrade dialog's. They get their own listener so that onClick never mistakes them for
+		// the upgrade buttons and starts a download. Unlike the upgrade dialog it may be closed
+		// with the back key or an outside touch, which does nothing.
+		confirmDialog=new Dialog(this, R.style.Dialog_No_Border_Fullscreen);
+		confirmDialog.setContentView(R.layout.dialog_upgrade);
+		confirmTitle=(TextView) confirmDialog.findViewById(R.id.dialog_title);
+		confirmMessage=(TextView) confirmDialog.findViewById(R.id.dialog_message);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		View.OnClickListener confirmListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				if(v.getId()==R.id.dialog_confirm){
+					runConfirmedAction(pendingActionId);
+				}
+			}
+		};
+		confirmDialog.findViewById(R.id.dialog_cancel).setOnClickListener(confirmListener);
+		confirmDialog.findViewById(R.id.dialog_confirm).setOnClickListener(confirmListener);
+		
 		// Logout is offered only while a token is present.
 		if(AppConfig.hasToken()){
 			logoutButton.setVisibility(View.VISIBLE);
@@ -108,7 +140,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.row_cache_clear:
-			new Thread(new CacheClearTask(this)).start();
+			askConfirm(R.id.row_cache_clear, "清除缓存", "确定要清除全部缓存吗？");
 			break;
 		case R.id.row_feedback:
 			startActivity(new Intent(this, FeedBackActivity.class));
@@ -128,22 +160,7 @@
 			startActivity(intent);
 			break;
 		case R.id.button_logout:
-			// The token and each stored user field are blanked rather than removed. finish runs
-			// only if every preference write succeeds, because an IOException jumps past it.
-			try {
-				AppConfig.token="";
-				SharePreferenceUtil.get().set("user_id", "");
-				SharePreferenceUtil.get().set("user_name", "");
-				SharePreferenceUtil.get().set("user_tel", "");
-				SharePreferenceUtil.get().set("user_pwd", "");
-				SharePreferenceUtil.get().set("user_balance","");
-				SharePreferenceUtil.get().set("user_favorcode","");
-				SharePreferenceUtil.get().set("user_imgurl","");
-				finish();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			askConfirm(R.id.button_logout, "退出登录", "确定要退出当前账号吗？");
 			break;
 		case R.id.dialog_cancel:
 			upgradeDialog.cancel();
@@ -156,6 +173,52 @@
 			new ApkDownloader(downloadInfo.getUrl(), StorageConfig.apkPath, this,
 					upgradeListener).showAndStart();
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Shows the confirm dialog for the given action, which runs only if the user confirms.
+	 */
+	private void askConfirm(int actionId,String title,String message){
+		pendingActionId=actionId;
+		confirmTitle.setText(title);
+		confirmMessage.setText(message);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the action the user has just confirmed, keyed by the id of the row or button that
+	 * asked for it.
+	 */
+	void runConfirmedAction(int actionId){
+		switch(actionId){
+		case R.id.row_cache_clear:
+			new Thread(new CacheClearTask(this)).start();
+			break;
+		case R.id.button_logout:
+			logout();
+			break;
+		}
+	}
+
+	/**
+	 * The token and each stored user field are blanked rather than removed. finish runs only if
+	 * every preference write succeeds, because an IOException jumps past it.
+	 */
+	private void logout(){
+		try {
+			AppConfig.token="";
+			SharePreferenceUtil.get().set("user_id", "");
+			SharePreferenceUtil.get().set("user_name", "");
+			SharePreferenceUtil.get().set("user_tel", "");
+			SharePreferenceUtil.get().set("user_pwd", "");
+			SharePreferenceUtil.get().set("user_balance","");
+			SharePreferenceUtil.get().set("user_favorcode","");
+			SharePreferenceUtil.get().set("user_imgurl","");
+			finish();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
